The diagnosis list hides circuit alarms when a distribution box has several at once. A type 64 box whose mains mask combines alarms, or carries an unknown extra bit, gets no circuit alarm row at all. A type 104 box shows only its highest-priority alarm, so leakage can sit unseen behind under-voltage.

Each box should keep a single red row naming every known active alarm, in the present priority order. The entry keeps the first alarm's case code; when there are several, the clicked entry should also carry all their codes. Rows for a single alarm stay as they are.

The gap sits in how the distribution box masks are read. For a type 64 box, `getMainsAlarmMask()` goes into a `switch` with cases 1, 2 and 4 and no default. Those three values are single bits and the getter calls itself a mask, so the natural reading is that several can be set together. The switch only works when exactly one is. For a type 104 box, `getAlarmMask_16bit()` is tested with `&`, which is right for a mask, but the tests form an `else if` chain that stops at the first hit.

The two failures differ in weight. On the type 64 side a combination produces no circuit entry whatsoever, so a box with two faults looks healthier than a box with one. On the type 104 side an entry appears but tells only part of the story. Leakage is last in that chain, so any of the other three alarms hides it, and leakage is hardly the one a user would want left out.

Take a type 64 box whose mask is 3, meaning under-voltage (1) and over-voltage (2). Today 3 matches none of the cases and `addDiagnosis` is never called. With bit tests, `mainsMask & 1` and `mainsMask & 2` are both non-zero, `mainsMask & 4` is zero, and the collected codes are 2 and 3. The box gets one entry with case code 2, and its text is the under-voltage string and the over-voltage string joined by a comma and a space.

Now take a type 104 box with mask 0x0030. Today the test for 0x2000 fails, the test for 0x40 fails, the test for 0x20 succeeds, and the chain ends with code 4, over-current. The 0x10 bit is set but never looked at. With independent tests the codes are 4 and 5, the entry still has case code 4, and the row names over-current and then leakage.

The most obvious alternative is to call `addDiagnosis` once per set bit, giving a box one row per alarm. It is tempting because the text code already handles each case by itself. I decide against it because the same box would then fill up to four rows with the same name, and anything that counts rows would count one device several times. One row per device that says everything about it reads better and keeps the list's shape.

Another option is to invent new case codes for combinations. Four alarms have eleven combinations of two or more, and whoever receives a `Diagnosis` on click probably branches on the existing codes, so new numbers would fall through there. Keeping the case code as the first alarm in the present order means such code goes on seeing a value it already knows. For type 104 it is exactly the value it sees today for the same mask.

The full set still has to travel from the place where the mask is read to the place where the text is drawn. `Diagnosis` already has an `object` slot for this kind of extra: the sub-device case reads a list out of it for its count. So I put the list of alarm codes there and need no new field on a class that other code shares.

I fill that slot only when there is more than one alarm. An entry for a single alarm carries no object today, and leaving it so means a receiver gets the same entry it always got. The cost is that the text code must cope with two shapes: a list means several alarms, anything else means the case code stands alone. That is a short check, and it also gives a sensible answer for a circuit entry built somewhere else without a list.

Order matters in both places. The bits are tested in the order under-voltage, over-voltage, over-current, leakage, which is the priority the existing chain expresses, and the list keeps that order. The first element therefore serves as the case code without any sorting, and the names on the row follow the same sequence. The type 64 mask has no leakage test today and I add none, since nothing here says which bit that would be.

Some edges follow from moving to bit tests. A mask of zero collects nothing, and `addCircuitDiagnosis` adds no entry for an empty list, so a quiet box still produces no row. The same holds when `boxData` is null, because neither branch runs. A type 64 mask with a bit outside the three known ones, say 9, matches no case today; it now yields under-voltage from bit 1 and ignores the 8. I think that is the right outcome, as the known fault is real whatever the other bit means.

In `showDiagnosis` the four circuit cases do the same thing apart from the string: each sets `t1_warn_red` and one text. Once a row can hold several of these, the mapping from code to string has to be callable more than once per row, so it moves into `getCircuitAlarmName` and the four labels share one body. The colour stays red for all of them, and a lone alarm still shows precisely its existing string.

The joining uses `TextUtils.join`, which is part of the platform and needs one import. I keep the separator as plain punctuation in code because each name is already a localized string and a comma needs no translation. A row with three or four names is longer than anything this view shows for circuits today. Whether the layout wraps or cuts it off still has to be checked on a narrow screen. If it is cut, the highest-priority alarm comes first, so the result is no worse than what is shown now.

Three comments would turn false and need to move along, the first being the one that says `mainsAlarmMask` is compared by exact value. The one on the 16-bit mask says only the first set bit is reported and gives 0x2060 and 0x0030 as examples; both now report everything they contain. The one on `addDiagnosis` says codes 1 to 5 need no extra value, which no longer holds for the circuit codes. The summary at the top should also say that a circuit entry can list several alarms, since that is where the codes are explained.

A test should pin down the entries as well as the text. For type 64, masks 1, 2 and 4 give codes 2, 3 and 4 with no object, mask 3 gives one entry with code 2 and the list 2, 3, and mask 0 gives none. For type 104, mask 0x2060 gives one entry with code 2 and the list 2, 3, 4, and 0x0010 alone gives code 5 with no object. On the drawing side, an entry with the list 4, 5 should show both names in that order, and an entry with code 5 and no list should show the leakage string alone.

@@ -6,7 +6,8 @@
  * battery, 1 offline, 2 to 5 circuit alarms, 6 sub-devices offline, 7 network failure). getView
  * and showDiagnosis switch on these codes to choose the icon, text, color and arrow, and the click
  * listener uses them to pick an OnItemClickListener callback. freshData and refresh post a message
- * to the handler, which then calls notifyDataSetChanged.
+ * to the handler, which then calls notifyDataSetChanged. A box with several circuit alarms gets
+ * one entry: its case code is the first alarm and its object is the list of all their codes.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -407,42 +409,47 @@
 
                     //查询缓存的配电箱数据
                     DistributionBoxCacheData boxData = DeviceHelper2.getDistributionBoxCacheData(device.getDeviceId());
+                    // Case codes of all active alarms, highest priority first.
+                    List<Integer> alarmCases = new ArrayList<>();
                     if (boxData != null && device.getDeviceType() == 64) {
-                        // mainsAlarmMask is compared by exact value. A combined value such as 3
-                        // matches no case and adds nothing.
-                        switch (boxData.getMainsAlarmMask()) {
-                            case 1:  //欠压
-                                addDiagnosis(diagnosisList, device, 2);
-                                break;
-                            case 2:  //过压
-                                addDiagnosis(diagnosisList, device, 3);
-                                break;
-                            case 4:  //过流
-                                addDiagnosis(diagnosisList, device, 4);
-                                break;
+                        // mainsAlarmMask is tested bit by bit. A combined value such as 3 reports
+                        // both under-voltage and over-voltage.
+                        int mainsMask = boxData.getMainsAlarmMask();
+                        if ((mainsMask & 1) != 0) {
+                            alarmCases.add(2); //欠压
+                        }
+                        if ((mainsMask & 2) != 0) {
+                            alarmCases.add(3); //过压
+                        }
+                        if ((mainsMask & 4) != 0) {
+                            alarmCases.add(4); //过流
                         }
                     } else if (boxData != null && device.getDeviceType() == 104) {
                         if (boxData != null) {
-                            // The 16-bit mask is tested bit by bit in priority order, and only the
-                            // first set bit is reported. For example, 0x2060 reports under-voltage
-                            // only, and 0x0030 reports over-current only.
+                            // The 16-bit mask is tested bit by bit in priority order, and every
+                            // set bit is reported. For example, 0x2060 reports under-voltage,
+                            // over-voltage and over-current, and 0x0030 over-current and leakage.
                             int alarmmask = boxData.getAlarmMask_16bit();
                             if ((alarmmask & 0x2000) != 0) {
                                 //欠压
-                                addDiagnosis(diagnosisList, device, 2);
-                            } else if ((alarmmask & 0x40) != 0) {
+                                alarmCases.add(2);
+                            }
+                            if ((alarmmask & 0x40) != 0) {
                                 //过压
-                                addDiagnosis(diagnosisList, device, 3);
-                            } else if ((alarmmask & 0x20) != 0) {
+                                alarmCases.add(3);
+                            }
+                            if ((alarmmask & 0x20) != 0) {
                                 //过流
-                                addDiagnosis(diagnosisList, device, 4);
-                            } else if ((alarmmask & 0x10) != 0) {
+                                alarmCases.add(4);
+                            }
+                            if ((alarmmask & 0x10) != 0) {
                                 //漏电
-                                addDiagnosis(diagnosisList, device, 5);
+                                alarmCases.add(5);
                             }
 
                         }
                     }
+                    addCircuitDiagnosis(diagnosisList, device, alarmCases);
 
 
                 } else if (ProductManager.getInstance().isWifiDevice(device)
@@ -461,8 +468,25 @@
     }
 
     /**
-     * Adds a type-1 entry with the given case code and no object. showDiagnosis needs no extra
-     * value for codes 1 to 5.
+     * Adds one type-1 entry for all circuit alarms of a box, or none if there are no alarms. The
+     * first alarm gives the case code. The object is set only when there is more than one alarm.
+     */
+    private void addCircuitDiagnosis(List<Diagnosis> diagnosisList, Device device, List<Integer> alarmCases) {
+        if (CollectionUtils.isNotEmpty(alarmCases)) {
+            Diagnosis diagnosisEntity = new Diagnosis();
+            diagnosisEntity.setDevice(device);
+            diagnosisEntity.setDisgnosisType(1);
+            diagnosisEntity.setDiagnosis(alarmCases.get(0));
+            if (alarmCases.size() > 1) {
+                diagnosisEntity.setObject(alarmCases);
+            }
+            diagnosisList.add(diagnosisEntity);
+        }
+    }
+
+    /**
+     * Adds a type-1 entry with the given case code and no object, for cases such as 1 whose text
+     * needs no extra value.
      */
     private void addDiagnosis(List<Diagnosis> diagnosisList, Device device, int diagnosis) {
         if (diagnosisList != null) {
@@ -808,25 +832,45 @@
 
                     break;
                 case 2: //欠压
-                    textView.setTextColor(mContext.getResources().getColor(R.color.t1_warn_red));
-                    textView.setText(BaseUtil.getString(R.string.circuit_under_voltage));
-                    break;
                 case 3://过压
-                    textView.setTextColor(mContext.getResources().getColor(R.color.t1_warn_red));
-                    textView.setText(BaseUtil.getString(R.string.circuit_over_voltage));
-                    break;
                 case 4://过流
-                    textView.setTextColor(mContext.getResources().getColor(R.color.t1_warn_red));
-                    textView.setText(BaseUtil.getString(R.string.circuit_over_current));
-                    break;
                 case 5: //漏电
                     textView.setTextColor(mContext.getResources().getColor(R.color.t1_warn_red));
-                    textView.setText(BaseUtil.getString(R.string.circuit_leak_ele));
+                    textView.setText(getCircuitAlarmText(diagnosis));
                     break;
                 case 7: // 网络连接失败
                     textView.setTextColor(mContext.getResources().getColor(R.color.velravik_898989));
                     textView.setText(BaseUtil.getString(R.string.net_connect_fail));
             }
+        }
+    }
+
+    /**
+     * Names every alarm of a circuit entry. Without a list in the object, the case code is the
+     * only alarm.
+     */
+    private String getCircuitAlarmText(Diagnosis diagnosis) {
+        Object object = diagnosis.getObject();
+        if (!(object instanceof List)) {
+            return getCircuitAlarmName(diagnosis.getDiagnosis());
+        }
+        List<String> names = new ArrayList<>();
+        for (Object alarmCase : (List<?>) object) {
+            names.add(getCircuitAlarmName((Integer) alarmCase));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private String getCircuitAlarmName(int alarmCase) {
+        switch (alarmCase) {
+            case 2: //欠压
+                return BaseUtil.getString(R.string.circuit_under_voltage);
+            case 3: //过压
+                return BaseUtil.getString(R.string.circuit_over_voltage);
+            case 4: //过流
+                return BaseUtil.getString(R.string.circuit_over_current);
+            default: //漏电
+                return BaseUtil.getString(R.string.circuit_leak_ele);
         }
     }
 
